Recording an exchange's original itinerary makes each caller create a SelectTimeModel, put the legs in it and attach it, although it only pairs Out with RTN. Let callers hand the two legs to the trace model directly, so that assembly lives in one place. Existing ways of building the itinerary must keep working unchanged.

The model holds one SelectTimeModel, and the only way to fill it is setOriginalItineraries, which stores the reference it is given. A caller that has an Out and an RTN JourneyModel therefore has to know about the middle level and wire it up by hand. UKTraceHelper does this today: it creates the SelectTimeModel and passes it to setOriginalItineraries, and it has a separate method that produces a JourneyModel for a journey type. That wiring is the same for any caller, so it belongs with the tree it builds.

I add a two-argument method, setOriginalItineraryLegs, which creates the SelectTimeModel, sets both legs and goes through the existing setter. Flattening the tree so that the legs sit directly on this model would be simpler still, but it would change the shape of the trace data, which something downstream probably relies on. I also prefer a distinct name to overloading setOriginalItineraries, because the argument is a pair of legs and not an itinerary. The field and its current accessors stay as they are, so the helper compiles and behaves as before and can move to the shorter form separately.

With legs a and b, a caller now creates a wrapper s, sets a and b on it and calls setOriginalItineraries(s). With the new method, setOriginalItineraryLegs(a, b) gives a getOriginalItineraries() result whose Out is a and whose RTN is b. For a single leg, passing a and null gives a wrapper with Out a and RTN null, just as leaving RTN unset by hand would.

Each call builds a fresh wrapper, so a SelectTimeModel attached earlier is replaced and not altered. The legs are still held by reference. The header comment says nothing is created automatically, which stops being true, so it has to describe both routes. A test should pin down the identity of both legs, the null RTN case, and that a second call leaves the first wrapper untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes an original itinerary as a three-level tree: this model holds one SelectTimeModel,
  * which holds an Out and an RTN JourneyModel, each a set of String journey attributes. Callers
- * build the tree bottom-up, filling JourneyModel objects, placing them in a SelectTimeModel and
- * setting that here. Nothing is created automatically, so any level can be null. Setters store
- * references, so changing a JourneyModel after attaching it changes what this model holds.
+ * build the tree bottom-up: they fill JourneyModel objects, then either attach both legs here in
+ * one step or place them in a SelectTimeModel themselves and set that. Only the one-step form
+ * creates a SelectTimeModel; nothing else is created automatically, so any level can be null.
+ * Setters store references, so changing a JourneyModel after attaching it changes what this
+ * model holds.
  */
 package com.eltatro.base.ubt.uk.model.business;
 
@@ -20,6 +22,17 @@
 
     public void setOriginalItineraries(SelectTimeModel originalItineraries) {
         OriginalItineraries = originalItineraries;
+    }
+
+    /**
+     * Attaches the two legs in a new SelectTimeModel, replacing any itinerary set before. Either
+     * leg may be null and is then stored as null.
+     */
+    public void setOriginalItineraryLegs(JourneyModel out, JourneyModel rtn) {
+        SelectTimeModel selectTimeModel = new SelectTimeModel();
+        selectTimeModel.setOut(out);
+        selectTimeModel.setRTN(rtn);
+        setOriginalItineraries(selectTimeModel);
     }
 
     /**
